When the tutor has to pick a current language direction by itself, the choice is effectively random. Removing any direction resets the current to whichever entry the stored set yields first, even when the removed direction was not the current one. Merging directions from saved cards moves the current to whichever new pair the hash set yields last, and its check for whether the current is in the batch ignores orientation. Without English, the list is not sorted at all. The current should change only when it no longer points at a stored direction. When it must change, it should become the first direction of the list the user sees, and that list should always have a stable order.

The class keeps directions as a string set under "KEY_LANG_DIRECTIONS_ID" and the current as two int keys. There are two places where the current is chosen without the user asking. The first is `remove(langDirection, updateCurrent)`. After a successful removal it reads `getAllInner()` again and calls `setCurrent` with `allTutorLangDirectionTemp.get(0)`, or with -1 for both when nothing is left. It does this unconditionally, and its own comment admits that the reset happens "whether or not it was the removed direction". The second is the batch `setOrAddCurrent(Set)`. It remembers the last direction it saved in `langDirection` and makes that direction current when `tutorLangDirectionSet.contains(getCurrent())` is false.

Both choices depend on iteration order that nobody controls. `getAllInner()` walks the stored string set, and the batch arrives as a `HashSet` built in `addAll`. Take a stored set {"3-2", "6-2", "4-5"} with current (6,2). Removing (4,5) today makes the current whichever of "3-2" or "6-2" the set iterates first, so the user's selection can jump to (3,2) even though the user never touched it. Under the new rule (6,2) still matches a stored entry, so it stays.

The batch check is also wrong in a quieter way. `getCurrent()` returns a pair reoriented by `sortLeftPart`. The batch holds pairs exactly as the cards store them, source then target. `TutorLangDirection`'s equality is probably orientation-sensitive, because the rest of the class checks both orientations by hand. If so, `contains` can miss a current that is really in the batch, only reversed. Suppose English has id 1, the locale language has id 2, the current is fake, and LangData's default is (1,2). `getCurrent()` then reports (1,2). Cards give (2,1) and (7,8). The contains test fails, something new was saved, and the current becomes (2,1) or (7,8) depending on hash order. `addAll` restores a captured current afterwards, but only when the current was not fake, so here the random pick sticks. Under the new rule the stored "2-1" matches (1,2) reversed, and the current stays fake and keeps reporting (1,2).

I want one rule for both places. The current is left alone while it matches a stored direction in either orientation. Otherwise it becomes the first entry of `getAll()`, which is the order the user sees, or -1 for both when the list is empty. I put this in a private helper, `moveCurrentIntoList`, that `remove` and the batch merge both call. It compares the reported current, not the raw stored keys. That means a fake current whose default pair happens to be stored stays fake, which is consistent with how `setOrAddCurrent(int, int, boolean)` already treats the default. A fake current whose default is not stored becomes a concrete entry, as it did before.

Using `getAll()` only makes sense if `getAll()` itself has a stable order. It does when English is found, because it reorients and sorts. When `Language.search` finds no English, it returns the stored set's iteration order unchanged, so "first" would still be arbitrary. I therefore sort that case as well: by the localized from name, then the localized to name, then by the numeric ids so that equal names cannot leave the order to the set. Nothing is reoriented in that case, just as before. The English branch keeps its comparator and orientation exactly.

Both `getAll` and `sortLeftPart` currently run the same two `Language.search` calls and the same swap condition, the first inline and the second as early returns. The selection rule now leans on the two staying identical. So I move the lookup into one method that returns the locale id and English id together, or null when English is missing. The swap test becomes one static predicate, and both callers use it. I check that the predicate is the same as the old logic. It keeps (E,L), swaps any pair whose from is L or E, and otherwise leaves the pair. That matches the first branch of `sortLeftPart` returning the pair unchanged and the second swapping it. The long comparator lambda moves into a named method that takes those ids. Its body and comments are unchanged, so the ordering with English known is the same.

I considered keeping the old batch behaviour and only fixing the orientation of the contains test. That would still pick the last-saved pair by hash order whenever the current is not in the batch, even when the current is already a stored direction. I also considered making `remove` reset only when the removed pair equals the current. That misses the fake-current case, where the reported default may not be in the list at all. The membership test against the stored list covers both situations with one condition.

The batch loop's hand-written inner search becomes a small `containsEitherOrientation` helper built on `directionsEqualsReverse`. The merge and the selection helper share it. The working list still grows during the loop, so a pair and its reverse in one batch are still saved only once. The `langDirection` variable, no longer needed, goes away. The merge now calls the selection helper only when something new was saved, which keeps the old condition that nothing changes when the batch adds nothing.

Storage stays the same. The same keys are used, entries are written in the same "from-to" form, and -1 still marks a missing current. The current may now be stored in the reoriented form that `getAll` produces rather than in the stored entry's form. That does no harm, because `getCurrent` reorients through `sortLeftPart` again, and every membership check here looks at both orientations. I check that reorienting twice is stable. (E,L) stays, a pair like (5,L) is left alone, and (L,E) becomes (E,L) and then stays.

`remove` keeps its notification behaviour. Listeners are told after a successful removal when `updateCurrent` is true, and I reword the comment so it no longer says the current is reset either way. When the list becomes empty the helper stores -1 for both, as before. `addAll` still captures a non-fake current and restores it with `setOrAddCurrent(..., false)`. I adjust its comment, since the merge now replaces the current only when that current matches no stored direction. The class header comment changes to describe the sort without English and the new selection rule.

Callers notice three differences. Removing a direction that is not the current no longer moves the current. An automatically chosen current is the top of the visible list rather than an arbitrary entry. `getAll()` comes back sorted even when English is unknown. The module that builds the object just calls the no-argument constructor, and that is untouched.

Tests should pin several things down. Removing a non-current direction leaves `getCurrent()` as it was. Removing the current makes it equal to `getAll().get(0)`, in either orientation. Removing the last entry leaves `isFakeCurrent()` true. A merge whose batch holds the current reversed does not move it. A merge with a fake current and a stored default keeps the current fake. With a LangData that lacks English, `getAll()` returns the same order for the same set no matter how it was filled.

@@ -4,8 +4,11 @@
  * keys, where -1 for both means none is stored. Adding and removing check both orientations, so a
  * pair and its reverse count as one direction. getCurrent, getAll and the default direction
  * reorient pairs through sortLeftPart so that the device locale's language or English ends up on
- * the right, and getAll also sorts the list. addAll rebuilds the list from the user's saved Realm
- * cards inside an Rx Completable, and onChangedListener reports changes to registered listeners.
+ * the right, and getAll also sorts the list, by localized names alone when English is not found.
+ * Whenever the current has to be chosen automatically, after a removal or a merge, it moves only
+ * if it no longer matches a stored direction, and then to the first direction in getAll order.
+ * addAll rebuilds the list from the user's saved Realm cards inside an Rx Completable, and
+ * onChangedListener reports changes to registered listeners.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.model.domain;
 
@@ -148,17 +151,8 @@
     public void setOrAddCurrent(Set<TutorLangDirection> tutorLangDirectionSet) {
         List<TutorLangDirection> allTutorLangDirection = getAllInner();
         boolean wasAddCurrentLangDirection = false;
-        TutorLangDirection langDirection = null;
         for (TutorLangDirection needTutorLangDirection : tutorLangDirectionSet) {
-            boolean wasContains = false;
-            for (TutorLangDirection mTutorLangDirection : allTutorLangDirection) {
-                if (directionsEqualsReverse(needTutorLangDirection, mTutorLangDirection)) {
-                    wasContains = true;
-                    break;
-                }
-            }
-            if (!wasContains) {
-                langDirection = needTutorLangDirection;
+            if (!containsEitherOrientation(allTutorLangDirection, needTutorLangDirection)) {
                 // Appending to the working list stops a pair and its reverse in the same batch
                 // from both being saved.
                 allTutorLangDirection.add(needTutorLangDirection);
@@ -167,11 +161,10 @@
             }
         }
 
-        // The current moves only if something new was saved and the current is not in the batch by
-        // the set's own equality. It then becomes the last direction added, which depends on the
-        // set's iteration order.
-        if (!tutorLangDirectionSet.contains(getCurrent()) && wasAddCurrentLangDirection) {
-            setCurrent(langDirection.getLangFrom(), langDirection.getLangTo());
+        // The current is looked at only if something new was saved. It stays while it matches a
+        // stored direction in either orientation, and otherwise becomes the first in getAll order.
+        if (wasAddCurrentLangDirection) {
+            moveCurrentIntoList();
         }
     }
 
@@ -183,6 +176,19 @@
                 mSourceTutorLangDirection.getLangTo() == mOldTutorLangDirection.getLangTo()) ||
                 (mSourceTutorLangDirection.getLangFrom() == mOldTutorLangDirection.getLangTo() &&
                         mSourceTutorLangDirection.getLangTo() == mOldTutorLangDirection.getLangFrom());
+    }
+
+    /**
+     * True when the list holds the direction as given or with from and to swapped.
+     */
+    private boolean containsEitherOrientation(@NonNull List<TutorLangDirection> directions,
+                                              @NonNull TutorLangDirection direction) {
+        for (TutorLangDirection tutorLangDirection : directions) {
+            if (directionsEqualsReverse(direction, tutorLangDirection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,81 +208,97 @@
         if (result.isEmpty()) {
             result.add(getDefaultLangDirection());
         } else {
-            // The device locale's language is preferred, and English stands in when the locale
-            // language is unknown. Without English, nothing is reoriented or sorted, and the list
-            // keeps the order the stored set iterates in.
-            Language backupLanguage = Language.search(mLangData, LocaleUtils.getDefaultLocaleLang());
-            Language currentLanguage = Language.search(mLangData, Locale.ENGLISH.getLanguage());
-
-            if (backupLanguage == null) {
-                backupLanguage = currentLanguage;
-            }
-
-            if (currentLanguage != null) {
+            final ReferenceLangs refs = getReferenceLangs();
+            if (refs != null) {
+                // Applies the same rule as sortLeftPart, in place, to the fresh copies. With
+                // locale id L and English id E, (E,L) stays, and any other pair starting with
+                // L or E is swapped, so (L,5) becomes (5,L).
                 for (TutorLangDirection langDirection : result) {
-                    // Applies the same rule as sortLeftPart, in place, to the fresh copies. With
-                    // locale id L and English id E, (E,L) stays, and any other pair starting with
-                    // L or E is swapped, so (L,5) becomes (5,L).
-                    if (!(currentLanguage.getLangId() == langDirection.getLangFrom()
-                            && backupLanguage.getLangId() == langDirection.getLangTo())
-                            && ((backupLanguage.getLangId() == langDirection.getLangFrom()
-                            || currentLanguage.getLangId() == langDirection.getLangFrom()))) {
+                    if (needsSwap(refs, langDirection.getLangFrom(), langDirection.getLangTo())) {
                         int temp = langDirection.getLangTo();
                         langDirection.setLangTo(langDirection.getLangFrom());
                         langDirection.setLangFrom(temp);
                     }
                 }
-
-                final int finalBackupId = backupLanguage.getLangId();
-                final int finalCurrentId = currentLanguage.getLangId();
-                // Pairs containing the locale language come first, ordered by localized from name,
-                // or by to name when the from ids match. The rest follow, ordered by from name;
-                // among equal froms, a to of English comes first, then the others by to name.
-                Collections.sort(result, (t1, t2) -> {
-                    int from1 = t1.getLangFrom();
-                    int to1 = t1.getLangTo();
-                    int from2 = t2.getLangFrom();
-                    int to2 = t2.getLangTo();
-
-                    // languages with one first language
-                    if ((from1 == finalBackupId || to1 == finalBackupId) && (from2 == finalBackupId || to2 == finalBackupId)) {
-                        if (from1 == from2) {
-                            return Language.toLocalizedName(mLangData, to1)
-                                    .compareTo(Language.toLocalizedName(mLangData, to2));
-                        } else {
-                            return Language.toLocalizedName(mLangData, from1)
-                                    .compareTo(Language.toLocalizedName(mLangData, from2));
-                        }
-
-                        // all the rest
+                Collections.sort(result, (t1, t2) -> compareWithReference(refs, t1, t2));
+            } else {
+                // Without English, nothing is reoriented, but the list is still sorted so that its
+                // order, and so the first entry, does not follow the stored set's iteration order.
+                Collections.sort(result, (t1, t2) -> compareByNames(t1, t2));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Order of getAll when English is known. Pairs containing the locale language come first,
+     * ordered by localized from name, or by to name when the from ids match. The rest follow,
+     * ordered by from name; among equal froms, a to of English comes first, then the others by to
+     * name.
+     */
+    private int compareWithReference(@NonNull ReferenceLangs refs, TutorLangDirection t1, TutorLangDirection t2) {
+        final int finalBackupId = refs.backupId;
+        final int finalCurrentId = refs.currentId;
+        int from1 = t1.getLangFrom();
+        int to1 = t1.getLangTo();
+        int from2 = t2.getLangFrom();
+        int to2 = t2.getLangTo();
+
+        // languages with one first language
+        if ((from1 == finalBackupId || to1 == finalBackupId) && (from2 == finalBackupId || to2 == finalBackupId)) {
+            if (from1 == from2) {
+                return Language.toLocalizedName(mLangData, to1)
+                        .compareTo(Language.toLocalizedName(mLangData, to2));
+            } else {
+                return Language.toLocalizedName(mLangData, from1)
+                        .compareTo(Language.toLocalizedName(mLangData, from2));
+            }
+
+            // all the rest
+        } else {
+            if (from1 == finalBackupId || to1 == finalBackupId) {
+                return -1; // 1st element is with first language, put it higher
+
+            } else if (from2 == finalBackupId || to2 == finalBackupId) {
+                return 1; // 2nd element is with first language, put 1st lower
+
+            } else {
+                if (from1 == from2) {
+                    if (to1 == finalCurrentId) {
+                        return -1;
+
+                    } else if (to2 == finalCurrentId) {
+                        return 1;
+
                     } else {
-                        if (from1 == finalBackupId || to1 == finalBackupId) {
-                            return -1; // 1st element is with first language, put it higher
-
-                        } else if (from2 == finalBackupId || to2 == finalBackupId) {
-                            return 1; // 2nd element is with first language, put 1st lower
-
-                        } else {
-                            if (from1 == from2) {
-                                if (to1 == finalCurrentId) {
-                                    return -1;
-
-                                } else if (to2 == finalCurrentId) {
-                                    return 1;
-
-                                } else {
-                                    return Language.toLocalizedName(mLangData, to1)
-                                            .compareTo(Language.toLocalizedName(mLangData, to2));
-                                }
-
-                            } else {
-                                return Language.toLocalizedName(mLangData, from1)
-                                        .compareTo(Language.toLocalizedName(mLangData, from2));
-                            }
-                        }
+                        return Language.toLocalizedName(mLangData, to1)
+                                .compareTo(Language.toLocalizedName(mLangData, to2));
                     }
-                });
-            }
+
+                } else {
+                    return Language.toLocalizedName(mLangData, from1)
+                            .compareTo(Language.toLocalizedName(mLangData, from2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Order of getAll when English is not found: by localized from name, then by localized to
+     * name, and by the ids when the names are equal, so that the order is always the same.
+     */
+    private int compareByNames(TutorLangDirection t1, TutorLangDirection t2) {
+        int result = Language.toLocalizedName(mLangData, t1.getLangFrom())
+                .compareTo(Language.toLocalizedName(mLangData, t2.getLangFrom()));
+        if (result == 0) {
+            result = Language.toLocalizedName(mLangData, t1.getLangTo())
+                    .compareTo(Language.toLocalizedName(mLangData, t2.getLangTo()));
+        }
+        if (result == 0) {
+            result = Integer.compare(t1.getLangFrom(), t2.getLangFrom());
+        }
+        if (result == 0) {
+            result = Integer.compare(t1.getLangTo(), t2.getLangTo());
         }
         return result;
     }
@@ -297,8 +319,8 @@
                             .equalTo("isDeleted", false)
                             .findAll();
 
-                    // Unless none was stored, the current is captured before the merge, which may
-                    // replace it.
+                    // Unless none was stored, the current is captured before the merge, which
+                    // replaces it when it matches no stored direction.
                     final TutorLangDirection current;
                     if (isFakeCurrent()) {
                         current = null;
@@ -360,27 +382,37 @@
 
             if (wasRemove) {
                 mStorage.put("KEY_LANG_DIRECTIONS_ID", stringSet);
-                List<TutorLangDirection> allTutorLangDirectionTemp = getAllInner();
-
-                // After a removal, the current is reset whether or not it was the removed
-                // direction. It becomes the first remaining entry, which follows the stored set's
-                // iteration order, or -1 for both when the list is now empty.
-                int from = -1;
-                int to = -1;
-                if (!allTutorLangDirectionTemp.isEmpty()) {
-                    TutorLangDirection tutorLangDirectionCurrent = allTutorLangDirectionTemp.get(0);
-                    from = tutorLangDirectionCurrent.getLangFrom();
-                    to = tutorLangDirectionCurrent.getLangTo();
-                }
-                setCurrent(from, to);
-
-                // updateCurrent only controls notification; the current has already been reset
+
+                // The current stays while it still matches a remaining direction. Otherwise it
+                // becomes the first direction in getAll order, or -1 for both when the list is
+                // now empty.
+                moveCurrentIntoList();
+
+                // updateCurrent only controls notification; the current has already been checked
                 // either way.
                 if (updateCurrent) {
                     onChangedListener();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current pointing at a stored direction. When the list is empty, -1 is stored for
+     * both sides. When the reported current matches no stored entry in either orientation, the
+     * first direction of getAll becomes current. Otherwise nothing changes.
+     */
+    private void moveCurrentIntoList() {
+        List<TutorLangDirection> stored = getAllInner();
+        if (stored.isEmpty()) {
+            setCurrent(-1, -1);
+            return;
+        }
+        if (containsEitherOrientation(stored, getCurrent())) {
+            return;
+        }
+        TutorLangDirection first = getAll().get(0);
+        setCurrent(first.getLangFrom(), first.getLangTo());
     }
 
     /**
@@ -468,20 +500,50 @@
      * gives (9,E). Any other pair stays as given, as does every pair when English is not found.
      */
     private TutorLangDirection sortLeftPart(int langFrom, int langTo) {
+        ReferenceLangs refs = getReferenceLangs();
+        if (refs != null && needsSwap(refs, langFrom, langTo)) {
+            return new TutorLangDirection(langTo, langFrom);
+        }
+        return new TutorLangDirection(langFrom, langTo);
+    }
+
+    /**
+     * The device locale's language is preferred, and English stands in when the locale language
+     * is unknown. Null when English itself is not found.
+     */
+    private ReferenceLangs getReferenceLangs() {
         Language backupLanguage = Language.search(mLangData, LocaleUtils.getDefaultLocaleLang());
         Language currentLanguage = Language.search(mLangData, Locale.ENGLISH.getLanguage());
 
+        if (currentLanguage == null) {
+            return null;
+        }
         if (backupLanguage == null) {
             backupLanguage = currentLanguage;
         }
-
-        if (currentLanguage != null) {
-            if (currentLanguage.getLangId() == langFrom && backupLanguage.getLangId() == langTo) {
-                return new TutorLangDirection(langFrom, langTo);
-            } else if (backupLanguage.getLangId() == langFrom || currentLanguage.getLangId() == langFrom) {
-                return new TutorLangDirection(langTo, langFrom);
-            }
-        }
-        return new TutorLangDirection(langFrom, langTo);
+        return new ReferenceLangs(backupLanguage.getLangId(), currentLanguage.getLangId());
+    }
+
+    /**
+     * The orientation rule shared by sortLeftPart and getAll: (E,L) stays, and any other pair
+     * starting with L or E is swapped.
+     */
+    private static boolean needsSwap(@NonNull ReferenceLangs refs, int langFrom, int langTo) {
+        return !(refs.currentId == langFrom && refs.backupId == langTo)
+                && (refs.backupId == langFrom || refs.currentId == langFrom);
+    }
+
+    /**
+     * The locale language's id, or English's id when the locale language is unknown, together with
+     * English's id. These decide how pairs are oriented and ordered.
+     */
+    private static final class ReferenceLangs {
+        final int backupId;
+        final int currentId;
+
+        ReferenceLangs(int backupId, int currentId) {
+            this.backupId = backupId;
+            this.currentId = currentId;
+        }
     }
 }
